When the FAQ request fails, getFAQList picks the ErrorType from the outermost exception only. Libraries often wrap the real failure in another exception. A rejected certificate path, for instance, normally arrives inside an SSL handshake exception, so it is reported as Unknown although the repository means to report it as UnknownHost. The same happens to wrapped timeouts, unresolved hosts, serialization errors and HTTP errors. These failures should get the same specific type whether or not they are wrapped, so that the app can show a useful error. Failures that are already recognised today must give the same result, and cancellation must still propagate.

The general catch in getFAQList classifies a failure with a when over e, and every branch is a type test on that one object. If e is itself a SerializationException, an HttpException, an UnknownHostException, a CertPathValidatorException or a SocketTimeoutException, it gets a specific result. Everything else falls to the else branch and becomes ErrorType.Unknown. The when never reads e.cause, so a recognised failure inside a wrapper is invisible to it.

The certificate branch shows the gap best. The JVM's TLS code does not normally let a CertPathValidatorException reach the caller of a request. It throws an SSLHandshakeException, and the path failure sits one or more causes down. Take an SSLHandshakeException with the message "Handshake failed", caused by a CertificateException, which is in turn caused by a CertPathValidatorException. Under the present lines, none of the type tests accept the outer exception, so the result is an ApiException with ErrorType.Unknown, "Handshake failed" and 0. The branch for certificate paths exists, but in the ordinary case it is never taken.

I could add SSLHandshakeException to the UnknownHost branch, but that would be both too broad and too narrow. A handshake can fail for reasons that have nothing to do with the certificate path, and wrapped timeouts or serialization errors would still end up as Unknown. Instead, I walk the cause chain from e inwards and let the first throwable that matches a known type decide. The same type tests then serve both the bare and the wrapped case, and each ErrorType is still assigned in one place. For the handshake example the walk passes over the first two exceptions, matches the third, and gives ErrorType.UnknownHost with "Handshake failed" and 0.

The order of the walk matters for compatibility. Because e comes first, any exception that matches directly today still matches at the first step, whatever its cause is. A SocketTimeoutException with the message "timeout" gives ErrorType.Timeout, "timeout" and 0 under both the present and the new lines. A SerializationException caused by an UnknownHostException also remains a SerializationError. For the branches that build the ApiException here, I keep e.message rather than the message of the matched cause, so a wrapped failure changes its type but not its text. The exception is a wrapped HttpException: it goes to requestHandler.toApiException, just as a bare one does, and the mapper then decides the whole ApiException.

A cause chain can, in rare cases, loop back on itself, because initCause only prevents an exception from being its own direct cause. An unbounded walk over such a chain without a match would never return. I therefore track the visited throwables and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct exceptions must not be taken for the same one. This seems better to me than a fixed depth limit, which would need an arbitrary number and could cut off a long but legitimate chain.

Cancellation keeps its own catch ahead of the general one and is still rethrown as it is. The comment there says that the general catch would otherwise turn a cancellation into ErrorType.Unknown. That would no longer be strictly true, because a cancellation whose cause is a timeout would be classified as Timeout, so the comment has to be reworded. I also keep the call to the mapper inside getFAQList itself and move only the walk into a helper, which leaves the mapper called from the same coroutine context as today.

Tests should pin down the handshake example, a SocketTimeoutException inside a plain IOException, and an HttpException inside a RuntimeException that reaches the mapper. They should also check that a bare recognised exception wins over its own cause, that an IOException without a known cause still gives Unknown with its own message, and that two exceptions causing each other end in Unknown instead of hanging. A last case should confirm that a CancellationException with a timeout as its cause is still thrown. Callers will see specific types where they got Unknown before, so any screen that treats Unknown specially probably deserves a quick check.

@@ -3,6 +3,8 @@
  * Result instead of throwing. On success, each response item is mapped with toFaq into a
  * PersistentList and paired with the response message in a ModelWithMessage. Cancellation is
  * rethrown, and any other Exception is classified into an ApiException wrapped in Result.Error.
+ * The classification looks at the exception first and then at its causes, so a failure that a
+ * library has wrapped in another exception still gets its specific ErrorType.
  */
 package app.repository.impl
 
@@ -18,12 +20,23 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import app.network.api.FaqApi
 import result.Result
 import retrofit2.HttpException
+
+/**
+ * This throwable followed by its causes, outermost first. The sequence ends at the first repeated
+ * throwable, so a cyclic cause chain terminates. Throwables are compared by identity.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { visited.add(it) }
+}
 
 class FAQRepoImpl(
     private val faqApi: FaqApi,
@@ -42,20 +55,24 @@
             } catch (e: CancellationException) {
                 // On the JVM, the kotlinx coroutines CancellationException is this same class, so
                 // rethrowing keeps cancellation working; without this, the general catch below
-                // would turn it into ErrorType.Unknown.
+                // would report it as a Result.Error.
                 throw e
             } catch (e: Exception) {
-                // HTTP error responses are converted by the mapper, certificate-path failures
-                // share the UnknownHost type with unresolved hosts, and anything unmatched becomes
-                // Unknown.
-                val error = when (e) {
-                    is SerializationException -> ApiException(ErrorType.SerializationError, e.message, 0)
-                    is HttpException -> requestHandler.toApiException(e)
-                    is UnknownHostException, is CertPathValidatorException ->
-                        ApiException(ErrorType.UnknownHost, e.message, 0)
-                    is SocketTimeoutException -> ApiException(ErrorType.Timeout, e.message, 0)
-                    else -> ApiException(ErrorType.Unknown, e.message, 0)
-                }
+                // The first known type in the cause chain decides, starting at e itself. HTTP error
+                // responses are converted by the mapper, certificate-path failures share the
+                // UnknownHost type with unresolved hosts, and a chain without a match becomes
+                // Unknown. Apart from HTTP errors, the message is always that of e.
+                val error = e.causeChain().firstNotNullOfOrNull { cause ->
+                    when (cause) {
+                        is SerializationException ->
+                            ApiException(ErrorType.SerializationError, e.message, 0)
+                        is HttpException -> requestHandler.toApiException(cause)
+                        is UnknownHostException, is CertPathValidatorException ->
+                            ApiException(ErrorType.UnknownHost, e.message, 0)
+                        is SocketTimeoutException -> ApiException(ErrorType.Timeout, e.message, 0)
+                        else -> null
+                    }
+                } ?: ApiException(ErrorType.Unknown, e.message, 0)
                 Result.Error(error)
             }
         }
